Deleting from the shopping cart happens the moment a button is touched. In edit mode the bottom button removes every checked item at once, and the red swipe button removes a row immediately. Either can be hit by accident, and the only way back is to find the products again and re-add them. The cart should ask the user to confirm before anything is deleted. If the user cancels, nothing is sent to the server and the cart badge keeps its current count. If the user confirms, deletion should work exactly as it does today.

Today there are two delete paths, and both act on the first tap. In `onClick`, the `txt_balance` case in edit mode stores `mAdapter.getCartIds()` in `deleteCartIds` and passes it straight to `CartAPI.deleteItem`. In the swipe menu's `onMenuItemClick`, the code checks the network and the item. It then lowers the host's count by the item's `getBuy_number()` through `numListener.ChangeNum`, and calls `CartAPI.deleteItem` with that item's cart id. Neither path gives the user a chance to back out. The bulk path is the riskier one, because select-all can check the whole cart and one tap on the same button that normally reads "balance" then empties it.

I want one shared confirmation step in front of both paths rather than two separate dialogs. The two paths differ in only two ways: the id string they send, and whether the host's badge is lowered before the request. So I'll add a private `confirmDelete(String cartIds, int removedNum)`. It shows a dialog and, only when the user confirms, runs what the path used to run directly. A `removedNum` of -1 means "do not touch the count", which is what the bulk path does today. A value of 0 or more is subtracted from `CartAPI.getCartNumberInt()`, exactly as the swipe path does now. That keeps the existing behaviour intact, including a swipe on an item whose buy number is 0: it still sends `ChangeNum` with the unchanged count.

For the dialog itself I'll use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. `WarningDialog` is what the file uses for server errors, but the only calls I can rely on are `showDialog(icon, msg)` and `show()`. Those give no cancel/confirm pair, so I'd have to guess at its API. The title reuses `R.string.delete_text`, which already labels the swipe button. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short inline Chinese sentence, in keeping with the file's Chinese comments. Cancel passes a null listener, so it just dismisses.

There is an edge case in timing. The network check in both callers now runs before the dialog opens, but the user may sit on the dialog for a while. So the positive handler checks `isNetvaiable()` once more before it changes the badge or sends the request. That keeps the rule that nothing happens offline. In the bulk path, `deleteCartIds` is still assigned from `mAdapter.getCartIds()` at tap time, and the same value goes into the dialog. The ids deleted are therefore the ones checked when the button was pressed, even if a refresh from `onResume` rebuilds the adapter while the dialog is up. In the swipe path I read the cart id and buy number from `mAdapter.getItem(position)` before showing the dialog, for the same reason. Returning `false` from `onMenuItemClick` still closes the swipe menu as before, and the dialog appears over the list.

The comments at both call sites describe an immediate delete, so they need updating to say the delete, and in the swipe case the count change, happen only after confirmation. The rest of the delete flow is unchanged: `success` still reloads on `CART_DELETE`, and the reload still pushes the server's count to the host.

Take an example. With a cart count of 5, swiping an item with buy number 2 and tapping delete currently sends `ChangeNum(3)` and the delete request at once. With the dialog, cancelling leaves the badge at 5 and sends nothing. Confirming sends `ChangeNum(3)` and then the same delete request.

In edit mode with three items checked, tapping the button today deletes all three immediately. With the change, the dialog appears first and the adapter's id string is sent only on confirm. Because the bulk path passes -1, the badge is not touched until the reload comes back, as today.

A test should pin down four things. Cancelling from either path produces no `CartAPI.deleteItem` call and no `ChangeNum` call. Confirming the swipe delete calls `ChangeNum` with the count minus the buy number before the request. Confirming the bulk delete sends exactly the ids captured at tap time and calls `ChangeNum` only through the reload after `CART_DELETE`. Confirming while offline does nothing.

@@ -9,6 +9,8 @@
  */
 package com.dorrafen.iyijigou.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -260,12 +262,12 @@
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// A swipe delete needs the network and an item at that position. The host's count
-				// is lowered by that item's buy number before the delete is sent, and the reload
-				// after CART_DELETE sends the server's count later.
+				// A swipe delete needs the network and an item at that position, and is only sent
+				// once the user confirms. On confirm the host's count is lowered by that item's buy
+				// number before the delete is sent, and the reload after CART_DELETE sends the
+				// server's count later.
 				if(isNetvaiable() && mAdapter != null&& mAdapter.getCount()>= position && mAdapter.getItem(position) != null){
-					if(numListener != null)	numListener.ChangeNum(CartAPI.getCartNumberInt() - mAdapter.getItem(position).getBuy_number());
-					CartAPI.deleteItem(mAdapter.getItem(position).getCart_id()+"", CarFragment.this, getLoading(-1));
+					confirmDelete(mAdapter.getItem(position).getCart_id()+"", mAdapter.getItem(position).getBuy_number());
 				}
 				return false;
 			}
@@ -305,13 +307,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.txt_balance:
-				// The same button does two jobs. In edit mode it deletes the adapter's cart ids in
-				// one call; in checkout mode it sends those ids to confirm an order. Both do
-				// nothing when offline.
+				// The same button does two jobs. In edit mode it asks for confirmation and then
+				// deletes the adapter's cart ids in one call; in checkout mode it sends those ids to
+				// confirm an order. Both do nothing when offline.
 				if(isEdit){//是删除
 					if(isNetvaiable()){
 						deleteCartIds = mAdapter.getCartIds();
-						CartAPI.deleteItem(deleteCartIds, this, getLoading(-1));
+						confirmDelete(deleteCartIds, -1);
 					}//单独或者全部操作；
 				}else {//结算，向服务器发送接口；
 					if(isNetvaiable()) OrderAPI.confirmOrder(mAdapter.getCartIds(), this, getLoading(-1));
@@ -346,6 +348,27 @@
 				break;
 		}
 		
+	}
+	/**
+	 * Asks before deleting. Nothing is sent and the host's count is left alone unless the user
+	 * confirms. When removedNum is 0 or more it is subtracted from the host's count before the
+	 * delete is sent; -1 leaves the count to the reload after CART_DELETE.
+	 */
+	private void confirmDelete(final String cartIds, final int removedNum){
+		new AlertDialog.Builder(getActivity())
+			.setTitle(R.string.delete_text)
+			.setMessage("确定要删除选中的商品吗？")
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(!isNetvaiable()) return;
+					if(removedNum >= 0 && numListener != null) numListener.ChangeNum(CartAPI.getCartNumberInt() - removedNum);
+					CartAPI.deleteItem(cartIds, CarFragment.this, getLoading(-1));
+				}
+			})
+			.show();
 	}
 	public void changeHeadEditForMain(){
 		// This always leaves checkout mode, because isEdit is only flipped when it is true, and
